The minimum-amount check on a transfer amount throws when the text is empty or only punctuation, such as a lone period. Since it runs on whatever sits in the amount field, such an entry should count as below the minimum, not break the screen.

isBelowMinimumAmount strips commas from the text and hands the rest straight to Double.valueOf. Nothing between the two considers that the rest may not be a number. BtEditAccountInfoView calls it with the raw text of transferAmountField, so half-typed input is an ordinary case here. With "." the stripped text is still ".", and Double.valueOf throws NumberFormatException; "" and "," both end up as an empty string and fail the same way. A yes-or-no question about user input ends in an exception.

I want the method to answer true for such text. An entry with no usable number does not reach the minimum of 10, and the caller's branch for true is probably where the user is told to correct the amount. Answering false would be worse, because the entry would then pass as large enough. Catching NumberFormatException around the parse covers every malformed form at once, whereas testing for an empty string beforehand would still let "." through. It also keeps the knowledge of what parses in one place, with Double itself.

For numeric text the comparison is untouched: "1,000" becomes 1000 and gives false, "9.99" gives true, and exactly "10" gives false. For "." the present lines throw and the new ones return true. A null argument still fails at replaceAll; that is a programming mistake and not something a user types, so I leave it loud. Text such as "$25" throws today and would then count as below the minimum. That is a blunt answer, but it asks for a corrected entry and does not accept a doubtful one.

The class comment says non-numeric text throws in the numeric checks, so it has to name this exception to the rule, and the method's own comment should state the new answer. A test should pin "", "," and "." to true, and keep "9.99", "10" and "1,000" at their current results.

@@ -5,7 +5,8 @@
  * bodies are built with org.json; buildOfferRequest reads cached added accounts through BtUtil,
  * and offerAccountsToJson reads cached banks and CardShareDataStore. The numeric checks parse with
  * Double.valueOf or Integer.parseInt, so null or non-numeric text throws instead of returning
- * false. No state is kept between calls except the log tag.
+ * false. The exception is isBelowMinimumAmount, which counts non-numeric text as below the
+ * minimum; null still throws there. No state is kept between calls except the log tag.
  */
 package com.talrolio.mobile.card.balancetransfer.utils;
 
@@ -277,11 +278,18 @@
 	/**
 	 * Commas are stripped before parsing, so "1,000" is 1000 and returns false, while "9.99"
 	 * returns true. Exactly 10 is not below the minimum, which matches the lower bound that
-	 * isAmountInRange accepts.
+	 * isAmountInRange accepts. Text that is not a number once the commas are gone, such as "",
+	 * "," or ".", does not reach the minimum either and returns true. A null argument throws.
 	 */
 	public static boolean isBelowMinimumAmount(final String amount) {
 		final String formattedAmount = amount.replaceAll(",", "");
-		return Double.valueOf(formattedAmount) < Double.valueOf(10.0) ? true : false;
+		try {
+			return Double.valueOf(formattedAmount) < Double.valueOf(10.0) ? true : false;
+		} catch (final NumberFormatException e) {
+			// The text comes from an entry field, so an empty or half-typed amount is expected
+			// input and not worth logging.
+			return true;
+		}
 	}
 	
 	public static void verifyTransfer(final Context context,
